The blur overlay often ends up showing something other than a blurred copy of the bitmap passed to applyBlur. With repeat 0 it paints a blank image instead of the picture. A source bitmap that is not ARGB_8888 is handed straight to a four-channel blur. When a pass fails, for example on an out-of-range radius, the previous overlay has already been thrown away. Later passes also read from the same bitmap they write to. Every pass should start from a stable ARGB_8888 image, and a failed call should leave the current overlay in place.

Today applyBlur starts by assigning a fresh, empty ARGB_8888 bitmap to blurredBitmap and wrapping it in blurCanvas. After that blurCanvas is never drawn on. The loop then runs `repeat` passes. The first pass builds its input allocation from `source`, and every later pass builds it from blurredBitmap. The output allocation is always built from blurredBitmap too, and the result is copied back into blurredBitmap. Only after the loop is invalidate called, and dispatchDraw paints whatever blurredBitmap holds.

That shape causes several problems. With repeat 0 the loop never runs, so the overlay is the empty bitmap the method started with. The javadoc admits this ("a blank bitmap is still drawn"), but no caller wants that. The first pass feeds `source` to a ScriptIntrinsicBlur created for Element.U8_4. If the source is RGB_565 or ALPHA_8, its allocation does not have that layout, so the blur probably fails or misreads the pixels. For passes after the first, input and output come from the same bitmap. Allocations made from a bitmap this way may be backed by its pixel memory, so the intrinsic can read pixels it has already overwritten in that same pass.

The order of assignments adds a fourth problem. blurredBitmap is replaced before any RenderScript work starts. setRadius rejects anything outside above-0-up-to-25, so a call with radius 30 throws out of the first pass. By then the field already points at the empty bitmap, and the next redraw shows nothing where the previous blur used to be. Nothing after the throw ever invalidates the view to restore it.

The unused blurCanvas points to a single fix for the first two problems. I will draw the source into the new ARGB_8888 bitmap before any pass runs. The Canvas then converts whatever config the source has. Every pass, including the first, then blurs that copy, and repeat 0 naturally yields the unblurred source. I draw with an identity Matrix and a plain Paint, the same pair dispatchDraw already uses. The matrix overload copies pixel for pixel. The left/top overload could scale by the density difference between the source and the new bitmap, which would break the one-to-one size the allocations rely on.

I considered Bitmap.copy(ARGB_8888, true) instead, but it can return null for conversions it does not support, and the field blurCanvas would stay pointless. To stop a pass from reading what it writes, the output should not be built from the bitmap at all. Allocation.createTyped with input.getType() gives a separate allocation of the same shape. The blur writes only into it, and output.copyTo(bitmap) moves the result back once forEach is done. This reuses calls already made in the file plus two more from the same androidx.renderscript package, so no new import is needed.

For the failure case, everything is built in locals, `bitmap` and `canvas`. blurredBitmap and blurCanvas are assigned only after the loop, right before invalidate. If any pass throws, the exception still reaches the caller as it does today, but both fields keep their old values, so the previous blur stays on screen. I leave the per-pass RenderScript.create and destroy alone. The javadoc promises it, and sharing the context is a different concern. The radius range stays the caller's job, as the javadoc already says.

Some examples. Take a 100×50 ARGB_8888 source and repeat 0. Today the overlay is a 100×50 fully transparent bitmap. Afterwards it is a 100×50 copy of the source, drawn at the top-left. Take an RGB_565 source with repeat 1 and radius 10. Today the U8_4 blur is handed an RGB_565 input allocation. Afterwards the input is the ARGB_8888 copy, and the output is a separate allocation of the same type. Take any source with radius 30 while an earlier blur is showing. Today the call throws and leaves an empty overlay behind. Afterwards it throws the same way, and the earlier overlay is untouched.

Both comments change with this. The header now says applyBlur copies the bitmap into ARGB_8888, blurs it, and swaps it in once it is finished. The javadoc drops the blank-bitmap sentence and gains the repeat 0 behaviour and the keep-previous-blur behaviour. The public signature, clearBlur and dispatchDraw stay as they are, so the QuickBalance binding keeps using the view unchanged. The result is still drawn unscaled at the top-left corner.

A test on a device should pin down four things. First, repeat 0 yields a bitmap whose pixels equal an ARGB_8888 source. Second, an RGB_565 source completes a pass without throwing and gives an ARGB_8888 result of the same size. Third, a call with radius 30 after a successful call throws and leaves the earlier bitmap drawn. Fourth, a pass over a uniform-colour bitmap leaves the colour unchanged. That last check would catch a blur that reads its own output.

@@ -1,7 +1,8 @@
 /*
- * Relative layout that paints a blurred copy of a bitmap over its children. applyBlur builds the
- * image and requests a redraw. dispatchDraw then draws it unscaled at the top-left corner after
- * the children, until clearBlur drops it.
+ * Relative layout that paints a blurred copy of a bitmap over its children. applyBlur copies the
+ * bitmap into an ARGB_8888 image, blurs that copy and, once it is finished, swaps it in and
+ * requests a redraw. dispatchDraw then draws it unscaled at the top-left corner after the
+ * children, until clearBlur drops it.
  */
 package se.raldera.raldera.ui.custom;
 
@@ -41,22 +42,30 @@
     }
 
     /**
-     * Each pass creates and destroys its own RenderScript context. The first pass reads the source
-     * and later passes read the previous result, so repeat 3 blurs three times. With repeat 0 a
-     * blank bitmap is still drawn. The blur intrinsic accepts radii above 0 up to 25.
+     * The source is first drawn into an ARGB_8888 copy, so sources in other configs blur the same
+     * way. Each pass creates and destroys its own RenderScript context and blurs the copy, so
+     * repeat 3 blurs three times and repeat 0 draws the source unblurred. The blur intrinsic
+     * accepts radii above 0 up to 25. If a pass throws, the blur that was showing before stays.
      */
     public void applyBlur(final Bitmap source, float radius, final int repeat) {
 
-        blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        blurCanvas = new Canvas();
-        blurCanvas.setBitmap(blurredBitmap);
+        // Build into locals and publish only when every pass has finished, so a failing pass
+        // never leaves a half-built bitmap for dispatchDraw.
+        final Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        // An identity matrix copies pixel for pixel, without density scaling, and converts the
+        // source's config to ARGB_8888 on the way.
+        canvas.drawBitmap(source, new Matrix(), new Paint());
 
         for (int i = 0; i < repeat; i++) {
 
             RenderScript renderScript = RenderScript.create(getContext());
 
-            final Allocation input = i == 0 ? Allocation.createFromBitmap(renderScript, source) : Allocation.createFromBitmap(renderScript, blurredBitmap);
-            final Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
+            // The output is a separate allocation, so the blur never reads pixels it has already
+            // written in the same pass.
+            final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+            final Allocation output = Allocation.createTyped(renderScript, input.getType());
 
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
@@ -64,9 +73,12 @@
             blur.setRadius(radius);
             blur.forEach(output);
 
-            output.copyTo(blurredBitmap);
+            output.copyTo(bitmap);
             renderScript.destroy();
         }
+
+        blurredBitmap = bitmap;
+        blurCanvas = canvas;
         invalidate();
     }
 
